When the collector runs as kind 1, it always stops on the very first value, so it cannot wait for a value that meets a condition, such as the first non-null one. Let the creator optionally supply such a condition. Collectors created without one must behave as today.

The kind 1 branch writes whatever value arrives into the `ValueHolder` and then throws `FlowAbortedException` unconditionally. The constructor takes only `target` and `KIND`, so its creator has no way to say which value it is waiting for. If a flow emits a placeholder before the useful value, the placeholder ends the collection and the useful value is never seen.

I will add an optional third constructor parameter, `accept`, which is a function from the value to a Boolean, and consult it before the holder is written. A separate kind for conditional matching would not be enough, because the condition itself still has to be passed in, and it would repeat the store and the throw. The parameter defaults to null, and `FrameLoadCoroutine` builds its collector with two arguments and kind 3, so that call still compiles. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a flow that emits null and then 7. At present, null is stored and the exception is thrown at once, so 7 never arrives. With a condition that accepts only non-null values, the null makes `emit` return `unit` without touching the holder. The 7 is then stored, and the exception stops the flow. With no condition, null is still stored and still ends the flow, because null is a legitimate value here and must not be skipped by default.

If no value is accepted, the holder keeps what it had before and no `FlowAbortedException` is thrown, so a creator that supplies a condition has to handle a flow that simply completes. A condition that throws lets its exception out of `emit` before anything is stored. The header comment says that kind 1 stores the value and stops, so it needs to mention the condition. Tests should pin down a rejected value followed by an accepted one, a flow with no accepted value, and the unchanged result for null without a condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as one flow collector whose emit behaviour is picked by KIND, with target cast to a
  * different type for each kind. Kind 0 forwards each value into a channel and may suspend. Kind 1
- * stores the value and stops the flow by throwing. Kind 2 pushes the value as a float into a
+ * stores the first value that accept lets through (any value when accept is null) and stops the
+ * flow by throwing. Kind 2 pushes the value as a float into a
  * state. Any other kind keeps a collection of active interactions in step with start and end
  * events.
  */
@@ -9,7 +10,13 @@
 
 import kotlin.coroutines.Continuation
 
-class DispatchingSuspendFunction(@JvmField val target: Any?, @JvmField val KIND: Byte) : FlowCollector {
+class DispatchingSuspendFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val KIND: Byte,
+    // Read by kind 1 only. Values for which it returns false are skipped; null accepts every
+    // value, including a null one.
+    @JvmField val accept: ((Any?) -> Boolean)? = null
+) : FlowCollector {
 
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         val kind = this.KIND
@@ -52,6 +59,11 @@
                 return unit
             }
             1 -> {
+                val accept = this.accept
+                // A rejected value leaves the holder unchanged and lets the upstream continue.
+                if (accept != null && !accept(value)) {
+                    return unit
+                }
                 (target as ValueHolder).value = value
                 // Throwing stops the upstream right after the first value has been stored in the
                 // holder.
